The four file-family boxes in the directory search window are spelled out separately wherever the window deals with them: when it works out whether Find may be pressed, when it locks the options during a search, and when it assembles the suffix pattern for the search. That pattern comes from long literal strings rewritten with a regex trick that only works while every suffix is written exactly as now. The boxes also give no hint of which file types they cover. Each family and its suffixes should be declared once, with the pattern sent to the search unchanged. Hovering a family box should list the suffixes it searches.

Today the window knows its four file families, Microsoft Office, OpenOffice, "Image, Audio and Video" and PDF, only as four separate check box fields. Each place that cares about families names all four again. updateFindState tests four negated isSelected calls in one condition. dispatchSetControlsEnabled sets the enabled state of the office, OpenOffice, image and PDF boxes in four lines. dispatchFindAction hard-codes one long suffix string per family. A fifth family, or a suffix moved from one family to another, means finding and changing every one of these places and keeping them consistent.

The pattern building in dispatchFindAction is the fragile part. Each family's literal is a comma-separated list of dotted suffixes such as ".doc, .dot, .docx". It goes through replaceAll(", .", "|"), and that argument is a regular expression, so the dot matches any single character. It only turns ".doc, .dot" into ".doc|dot" because every suffix happens to start with a dot right after a comma and a space. The strings of the ticked families are then simply concatenated, so two families meet at a dot, as in "rtf.odt". A literal replace of every remaining dot with a bar cleans that up and also turns the leading dot into a bar. PDF takes a different route altogether and is appended as "|pdf". The result is correct, but only through three cooperating tricks. A suffix written without the dot, or a separator typed without its space, would quietly produce a wrong pattern and nothing would complain.

There is also a plain usability gap. The image box alone covers some ninety suffixes, camera raw formats and video containers included, and the Office box quietly includes rtf and vsd. Nothing on screen tells the user this. The only place the list exists is inside the find handler.

My plan is a small table. A private static nested class, FileFamily, pairs a check box with an array of bare suffixes, written without the dot. The frame keeps a list of these, filled in initComponents right after the boxes get their listeners, in the order office, OpenOffice, image, PDF. The suffix arrays are private static constants written out readably, a dozen to a line, so the whole family definition reads at a glance. Every place that used to list the boxes now walks the list. The pattern is built by appending a bar and then the suffix, for every suffix of every ticked family, in table order.

An enum would be the obvious alternative, but the boxes are instance fields created in initComponents, so an enum constant could not hold them. I would end up with a parallel switch from constant to box, which only moves the repetition around. Keeping the literal strings and factoring the replaceAll dance into a helper would shorten the code but keep the regex dependence, so I don't want that either. The field holding the list is final and initialised at its declaration. Field initialisers run before the constructor body, so the list already exists when the constructor calls initComponents.

The pattern must stay exactly what the search receives today, because the search thread parses it and I do not want to touch that side. Under the present lines, ticking only PDF gives extensions equal to "|pdf". Under the new lines the PDF family holds the single suffix "pdf" and appending a bar and the suffix gives "|pdf" again. With OpenOffice and PDF ticked, the old code builds ".odt|ods|odp", appends "|pdf", and the dot replace gives "|odt|ods|odp|pdf". The table walk yields "|odt|ods|odp|pdf" directly. With Office and OpenOffice ticked the old junction "rtf.odt" becomes "rtf|odt", which is exactly what the new code writes out. In general the old result is a bar before every suffix of every ticked family, in the order office, OpenOffice, image, PDF. The table order reproduces that.

One detail needs care. The image literal lists "dng" twice, once after "vrd" and again after "ciff". To keep the pattern identical character for character, the image array keeps both entries in their original positions, and the comment on the constants says why duplicates are kept. With no family ticked the old code leaves extensions as the empty string, since the length check skips the replace. The new builder returns an empty StringBuilder's string, also "". In practice Find is disabled in that state anyway.

Locking during a search stays the same for callers. dispatchSetControlsEnabled still touches the same four family boxes, now through the loop, and the exit button, recursive box, labels, progress bar and list lines around it are untouched. The ready gate is still outside the loop. I leave the licence step in the show handler exactly as written, with its four explicit calls per box. That code stays as it is, and its existing comment about dispatchSetControlsEnabled(true) re-enabling all four boxes is still true.

updateFindState keeps its shape. The four-way negated condition becomes a call to a helper that returns true as soon as any family box is ticked. The recursive box is still ignored, because it is not in the table, which matches the existing comment that ticking recursive alone cannot enable Find. The toggle handlers and their oddly crossed listener wiring stay as they are. Every one of them only calls updateFindState, so they behave as before.

For the tooltips, each family box gets an HTML tooltip listing its suffixes with their leading dots, comma separated, with a line break after every twelve so the image list does not become one screen-wide line. The tooltip goes through a LinkedHashSet so "dng" appears only once while the order stays as declared. The pattern itself still uses the raw array. Swing shows tooltips on disabled components too, so a box greyed out by the licence step or by a running search still explains itself. Nothing else in the window sets tooltips on these boxes, so no existing text is overwritten.

The class header comment gets one more sentence saying where families are declared. The comments inside dispatchFindAction that explain the regex and the dot replace no longer describe anything, so they give way to a short comment with the OpenOffice-plus-PDF example. The opening comment of that method, which says a pipe-separated suffix list is collected from the ticked families, stays accurate. New imports are needed for ArrayList, Arrays, LinkedHashSet and List. The file already refers to java.awt types by their full names, so there is no clash with the AWT List.

To make the pattern testable without starting a search, I add a package-level static getExtensionPattern(frame), in the same style as the other static helpers, that returns what the find action would send. The existing folder test already drives the boxes through getPdfCheckBox and getOfficeCheckBox with doClick, so a test can do the same and compare. It should pin PDF alone to "|pdf" and OpenOffice with PDF to "|odt|ods|odp|pdf". It should check that Office plus PDF ends in "|rtf|pdf" and starts with "|doc|dot|docx", that all four together contain "|dng" at two positions, and that nothing ticked gives the empty string. A second check can assert that the image box tooltip mentions ".xmp" and ".dng" exactly once.

Callers see nothing different apart from the tooltips and the new helper. All existing accessors keep their names, signatures and results. The frame's constructor, setDirectories and the public static found-files label are untouched. The search is started with the same arguments, including the same extension string.

@@ -5,7 +5,9 @@
  * idle, the cancel text means a search is running, and the continue text is set on showing while
  * not ready. The find action and the hover handlers branch on that text. The ready flag, which
  * setReady can change, gates the reset on showing and dispatchSetControlsEnabled. setDirectories
- * must run before the window is shown, since it creates directoryList.
+ * must run before the window is shown, since it creates directoryList. The four family boxes and
+ * the file suffixes each one searches for are declared once, in a table that drives the search
+ * pattern, the find-button check, the lock during a search and the tooltips of the boxes.
  */
 package view;
 
@@ -13,6 +15,10 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -66,6 +72,46 @@
 	private JProgressBar progressBar;
 
 	private JScrollPane directoryScrollPane;
+
+	/**
+	 * Suffixes, without the leading dot, searched for by each family. They are kept in the order
+	 * in which they go into the search pattern, duplicates included, because the pattern is built
+	 * from them exactly as listed.
+	 */
+	private static final String[] OFFICE_SUFFIXES={
+		"doc", "dot", "docx", "docm", "dotx", "dotm", "xls", "xlt", "xlsx", "xlsm", "xltx", "xltm",
+		"xlsb", "ppt", "pot", "pptx", "pptm", "potx", "potm", "ppsx", "ppsm", "vsd", "rtf"
+	};
+
+	private static final String[] OPEN_OFFICE_SUFFIXES={
+		"odt", "ods", "odp"
+	};
+
+	private static final String[] IMAGE_SUFFIXES={
+		"dcp", "exv", "gif", "hdp", "wdp", "jxr", "jp2", "icc", "icm", "jpf", "j2k", "jpm",
+		"jpx", "jpeg", "jpg", "jpe", "mie", "mos", "mpo", "png", "jng", "mng", "psd", "psb",
+		"thm", "tiff", "tif", "vrd", "dng", "ai", "ait", "arw", "cr2", "cr3", "crm", "crw",
+		"ciff", "dng", "fff", "cs1", "erf", "iiq", "mef", "mrw", "nef", "nrw", "orf", "pef",
+		"raf", "raw", "rw2", "rwl", "sr2", "srw", "x3f", "arq", "3g2", "3gp2", "3gp", "3gpp",
+		"dvb", "f4a", "f4b", "f4p", "f4v", "m4a", "m4b", "m4p", "m4v", "mov", "qt", "avi",
+		"mp3", "mp4", "mqv", "qtif", "qti", "qif", "aax", "avif", "dr4", "eps", "epsf", "ps",
+		"exif", "flif", "gpr", "heic", "heif", "hif", "lrv", "xmp"
+	};
+
+	private static final String[] PDF_SUFFIXES={
+		"pdf"
+	};
+
+	/**
+	 * Number of suffixes shown on each line of the tooltip of a family box.
+	 */
+	private static final int SUFFIXES_PER_TOOLTIP_LINE=12;
+
+	/**
+	 * The four family boxes with their suffixes, in the order office, OpenOffice, image and PDF,
+	 * which is also the order of their suffixes in the search pattern. Filled in initComponents.
+	 */
+	private final List<FileFamily> families=new ArrayList<FileFamily>();
 
 	/**
 	 * Holds the last started search; it is null until the first search and is kept after the
@@ -236,6 +282,16 @@
 		imageCheckBox.setText("Image, Audio and Video");
 		imageCheckBox.addActionListener(new FileFrameActionListener(this));
 
+		// One entry per family box; the pattern, the find-button check and the lock during a
+		// search all walk this list, and each box shows the suffixes it covers on hover.
+		families.add(new FileFamily(officeCheckBox, OFFICE_SUFFIXES));
+		families.add(new FileFamily(openOfficeCheckBox, OPEN_OFFICE_SUFFIXES));
+		families.add(new FileFamily(imageCheckBox, IMAGE_SUFFIXES));
+		families.add(new FileFamily(pdfCheckBox, PDF_SUFFIXES));
+		for (FileFamily family:families){
+			family.getCheckBox().setToolTipText(family.describe());
+		}
+
 		// A maximum of 0 leaves the bar with no determinate range; during a search
 		// dispatchSetControlsEnabled(false) switches it to indeterminate animation.
 		progressBar.setMaximum(0);
@@ -431,10 +487,9 @@
 		// with true it unlocks them. Both leave the result labels visible, so the last counts stay
 		// on screen after a search.
 		if (ready){
-			officeCheckBox.setEnabled(enabled);
-			openOfficeCheckBox.setEnabled(enabled);
-			imageCheckBox.setEnabled(enabled);
-			pdfCheckBox.setEnabled(enabled);
+			for (FileFamily family:families){
+				family.getCheckBox().setEnabled(enabled);
+			}
 			exitButton.setEnabled(enabled);
 			recursiveCheckBox.setEnabled(enabled);
 			foundCountLabel.setVisible(true);
@@ -464,18 +519,10 @@
 			findButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/iconos/24x24/find.png")));
 
 		}else{
-			// replaceAll takes a regex, so ", ." means comma, space and any one character, here
-			// each following dot: ".doc, .dot, .docx" becomes ".doc|dot|docx"; the leading dot is
-			// handled by the replace below.
-			if (officeCheckBox.isSelected()){extensions+=".doc, .dot, .docx, .docm, .dotx, .dotm, .xls, .xlt, .xlsx, .xlsm, .xltx, .xltm, .xlsb, .ppt, .pot, .pptx, .pptm, .potx, .potm, .ppsx, .ppsm, .vsd, .rtf".replaceAll(", .", "|");}
-			if (openOfficeCheckBox.isSelected()){extensions+=".odt, .ods, .odp".replaceAll(", .", "|");}
-			if (imageCheckBox.isSelected()){extensions+=".dcp, .exv, .gif, .hdp, .wdp, .jxr, .jp2, .icc, .icm, .jpf, .j2k, .jpm, .jpx, .jpeg, .jpg, .jpe, .mie, .mos, .mpo, .png, .jng, .mng, .psd, .psb, .thm, .tiff, .tif, .vrd, .dng, .ai, .ait, .arw, .cr2, .cr3, .crm, .crw, .ciff, .dng, .fff, .cs1, .erf, .iiq, .mef, .mrw, .nef, .nrw, .orf, .pef, .raf, .raw, .rw2, .rwl, .sr2, .srw, .x3f, .arq, .3g2, .3gp2, .3gp, .3gpp, .dvb, .f4a, .f4b, .f4p, .f4v, .m4a, .m4b, .m4p, .m4v, .mov, .qt, .avi, .mp3, .mp4, .mqv, .qtif, .qti, .qif, .aax, .avif, .dr4, .eps, .epsf, .ps, .exif, .flif, .gpr, .heic, .heif, .hif, .lrv, .xmp".replaceAll(", .", "|");}
-			if (pdfCheckBox.isSelected()){extensions+="|pdf";}
-			// A literal replace of every remaining dot. With OpenOffice and PDF ticked,
-			// ".odt|ods|odp" plus "|pdf" gives ".odt|ods|odp|pdf", then "|odt|ods|odp|pdf". When
-			// two families are ticked their strings meet at a dot, e.g. "rtf.odt", which becomes
-			// "rtf|odt".
-			if (extensions.length()>0){extensions=extensions.replace(".", "|");}
+			// Every ticked family adds each of its suffixes behind a bar, in table order, so with
+			// OpenOffice and PDF ticked the pattern is "|odt|ods|odp|pdf"; with no family ticked
+			// it stays empty.
+			extensions=buildExtensionPattern();
 			// Only the main directories array is tested; when it is empty nothing changes, even if
 			// extra directories are listed.
 			if (directories.length>0){
@@ -533,7 +580,7 @@
 		// The recursive box is not consulted. Example: with only recursive ticked, find is
 		// disabled; ticking PDF enables it and puts the idle text back. The label is hidden in
 		// both cases and reappears on hover.
-		if (!officeCheckBox.isSelected() && !imageCheckBox.isSelected() && !pdfCheckBox.isSelected() && !openOfficeCheckBox.isSelected()){
+		if (!isAnyFamilySelected()){
 			findButton.setEnabled(false);
 		}else{
 			findButton.setEnabled(true);
@@ -543,6 +590,32 @@
 	}
 
 	/**
+	 * Joins the suffixes of every ticked family into the bar-separated pattern handed to the
+	 * search, each suffix preceded by a bar; empty when no family is ticked.
+	 */
+	private String buildExtensionPattern(){
+		StringBuilder pattern=new StringBuilder();
+		for (FileFamily family:families){
+			if (family.isSelected()){
+				family.appendPattern(pattern);
+			}
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * True when at least one family box is ticked; the recursive box is not a family.
+	 */
+	private boolean isAnyFamilySelected(){
+		for (FileFamily family:families){
+			if (family.isSelected()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The static helpers from here on give other classes in the package access to the frame's
 	 * private components and handlers; each takes the frame as its first argument.
 	 */
@@ -590,6 +663,13 @@
 		return frame.recursiveCheckBox;
 	}
 
+	/**
+	 * Returns the pattern the find action would send for the boxes ticked right now.
+	 */
+	static final String getExtensionPattern(DirectorySearchFrame frame){
+		return frame.buildExtensionPattern();
+	}
+
 	static final void accessWindowClosing(DirectorySearchFrame frame, WindowEvent e){
 		frame.dispatchWindowClosing(e);
 	}
@@ -650,4 +730,53 @@
 		frame.dispatchSetControlsEnabled(enabled);
 	}
 
+	/**
+	 * One searchable family of files: the box that selects it and the suffixes, without the
+	 * leading dot, that it contributes to the search pattern.
+	 */
+	private static final class FileFamily{
+
+		private final JCheckBox checkBox;
+		private final String[] suffixes;
+
+		FileFamily(JCheckBox checkBox, String[] suffixes){
+			this.checkBox=checkBox;
+			this.suffixes=suffixes;
+		}
+
+		JCheckBox getCheckBox(){
+			return checkBox;
+		}
+
+		boolean isSelected(){
+			return checkBox.isSelected();
+		}
+
+		/**
+		 * Appends a bar and the suffix for every suffix, in order and duplicates included.
+		 */
+		void appendPattern(StringBuilder pattern){
+			for (String suffix:suffixes){
+				pattern.append('|').append(suffix);
+			}
+		}
+
+		/**
+		 * Tooltip text listing each suffix once with its dot, breaking the line every
+		 * SUFFIXES_PER_TOOLTIP_LINE suffixes.
+		 */
+		String describe(){
+			StringBuilder text=new StringBuilder("<html>");
+			int count=0;
+			for (String suffix:new LinkedHashSet<String>(Arrays.asList(suffixes))){
+				if (count>0){
+					text.append(count%SUFFIXES_PER_TOOLTIP_LINE==0 ? ",<br>" : ", ");
+				}
+				text.append('.').append(suffix);
+				count++;
+			}
+			return text.append("</html>").toString();
+		}
+	}
+
 }
